The counter under the reason field on the refund refusal and refund change screen shows the length against 255, but nothing enforces that limit. A longer text can still be confirmed and is sent, and the counter does not make it obvious that something is wrong. In both modes, a text over 255 characters should not be sent, and a toast should say how many characters to remove. While the text is too long, the counter should state the excess, and both the counter and the surplus characters should turn red. Nothing typed may be cut. The count should also be correct when the screen opens.

The screen presents a limit that it does not apply. The text change listener writes `"${edtContent.value.length}/255"` into `tvContentSize`, and its comment says outright that the text is only counted, not cut. On confirm, the only check described is the one for empty content, after which `checkForm` returns true. The number 255 therefore exists only as display text, and no condition depends on it.

A concrete input shows the gap. With 260 characters in the field, the counter reads "260/255" in the same colour as always, `checkForm` returns true because the content is not empty, and confirm goes on to the branch on `actionCode`. The user has gone past the stated limit by 5 characters and gets no signal except a fraction that has to be read closely. What the server does with such a text is not something I can tell from here. It probably rejects or shortens it, and either would be worse than stopping the user while the text is still on screen.

With the new behaviour, the same 260 characters make the counter read "260/255，超出5字" in red, and the last 5 characters in the field turn red as well. Confirm shows the toast "描述内容不能超过255字，请删减5字" and sends nothing. Once the user deletes 5 characters, the counter reads "255/255" in its usual colour, the red in the field is gone, and confirm goes through.

The obvious alternative is a length filter on the field, so that character 256 never gets in. I decide against it because this field holds a written explanation, and such texts are often pasted. A filter would silently drop the end of a pasted reason, and the user could confirm half a sentence without noticing. The present code counts without cutting, and I keep that property: the user decides what to remove, and the screen only says how much.

Another option is to disable `tvConfirm` while the text is too long. A disabled button does not explain itself, though, and the screen already answers empty content with a toast when confirm is tapped. Handling excess length in `checkForm` gives both problems the same form of answer. It also covers both modes at once, because `checkForm` runs before the branch on `actionCode`. One caller opens the fragment with `ACTION_CODE_REFUSE` and another with `ACTION_CODE_MODIFY`, so both flows get the limit without any change on their side.

The limit now matters in several places: the counter, the calculation of the excess and the toast. I therefore put it in one private constant, `MAX_CONTENT_LENGTH`, and let a small function, `excessLength`, compute the difference between the current length and that constant. The counter and the check on confirm both use this function, so they cannot disagree about whether a text fits. The comparison is strictly greater than zero, which means that exactly 255 characters are allowed and 256 are not. That matches how a reader understands "255/255".

Turning the counter red means that I also have to turn it back. The normal colour comes from the layout, and I do not want to repeat it in code, where it could drift. I read `tvContentSize.textColors` in `onLazyInitView` before the listener is set and restore that value whenever the text fits. The property is `lateinit`, which is safe because the assignment comes before the first call that reads it.

Marking the surplus characters needs a `ForegroundColorSpan` over the tail of the field's text. My first idea is to keep a single span instance and move it, but that fails when the view is recreated. A text field can save its styled text and restore it with a new copy of the span, and removing my own instance would then leave the old red in place. So I remove every `ForegroundColorSpan` from the text before I set a new one. The side effect is that text pasted with its own colour loses that colour in the field, which is harmless because the counter and the length do not depend on styling.

The span covers the last `excess` characters, computed from the length of the field's text. The excess itself comes from `edtContent.value`, the same source the counter uses today. If that extension trims surrounding whitespace, which still has to be checked, the red tail could include a few trailing blanks and start slightly late. The start index still cannot be negative, because a trimmed value is never longer than the full text. Changing the spans does not change the characters, so marking the text should not set off another round of text change callbacks.

The opening state also needs attention. At present `tvContentSize` is written only from the text change listener, so until the first change it shows whatever the layout contains. If the field already holds restored text at that point, the counter could be wrong. Calling `showContentSize` once after `setListener` makes the count, the colour and the marking correct from the start; an empty field shows "0/255".

Several comments have to follow the behaviour. The header says that confirm checks only for empty content, and the comment above the `checkForm` call says the same, so both need to mention length. The explanation of the counter moves to `showContentSize`, together with the `SetTextI18n` suppression, since `setListener` no longer builds any text itself.

A test should pin down the boundary in both modes. With 255 characters, the counter reads "255/255" in the layout's colour and the presenter is called. With 256 characters, the counter reads "256/255，超出1字", exactly one character is marked, the toast asks for 1 character to be removed, and the presenter is not called. Going from 256 back to 255 should restore the counter colour and leave no foreground span in the field. A last case should recreate the view with text over the limit, shorten it, and check that no red remains.

@@ -2,13 +2,19 @@
  * Collects a text reason from the user and sends it either as a refund refusal or as a change to
  * refund handling. The actionCode field picks the mode, and it is read twice: once to set the
  * toolbar title and visible widgets, and again on confirm to choose which presenter call runs.
- * Confirm first checks that the content is not empty, then sends orderNum with the text. Both
+ * Confirm first checks that the content is not empty and not over the length limit, then sends
+ * orderNum with the text. Text over the limit is never cut; the counter and the surplus characters
+ * are coloured instead, so that the user can see what has to go. Both
  * presenter success callbacks pass orderNum to updateSuccess and then pop the screen.
  */
 package com.belvevia.formaintenance.v4.common.refund
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.belvevia.formaintenance.R
@@ -27,6 +33,12 @@
         const val ACTION_CODE_REFUSE = 1001
 
         const val ACTION_CODE_MODIFY = 1002
+
+        // Longest text that may be sent; the counter shows the current length against it.
+        private const val MAX_CONTENT_LENGTH = 255
+
+        // Colour of the counter and of the surplus characters while the text is too long.
+        private const val OVER_LIMIT_COLOR = Color.RED
     }
 
     // Must be set before onLazyInitView runs, because that is where the title and hidden widgets
@@ -37,6 +49,10 @@
     // fragment pops.
     var updateSuccess: ((orderNum: String?) -> Unit)? = null
     var orderNum: String? = null
+
+    // The counter's colours from the layout, put back as soon as the text fits again.
+    private lateinit var contentSizeColors: ColorStateList
+
     override fun createPresenter(): RefundRefuseContract.Presenter? = RefundRefusePresenter()
     override fun initRootView(): Any = R.layout.qd_frag_refund_refuse
 
@@ -56,20 +72,19 @@
             toolBar?.title = "修改退款处理"
         }
 
+        contentSizeColors = tvContentSize.textColors
         setListener()
-
+        // Shows the right count before the first text change, also for restored text.
+        showContentSize()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setListener() {
         edtContent.setOnTextChangeListener {
-            // Shows the current length against 255, so typing 12 characters shows "12/255"; the
-            // text is only counted, not cut.
-            tvContentSize.text = "${edtContent.value.length}/255"
+            showContentSize()
         }
 
         tvConfirm.setThrottleOnClickListener {
-            // Empty content shows a toast and sends nothing.
+            // Empty or too long content shows a toast and sends nothing.
             if (!checkForm()) return@setThrottleOnClickListener
 
             if (actionCode == ACTION_CODE_REFUSE) {
@@ -88,7 +103,43 @@
             return false
         }
 
+        val excess = excessLength()
+        if (excess > 0) {
+            showToast("描述内容不能超过${MAX_CONTENT_LENGTH}字，请删减${excess}字")
+            return false
+        }
+
         return true
+    }
+
+    // Number of characters over the limit; zero or negative when the text fits.
+    private fun excessLength(): Int = edtContent.value.length - MAX_CONTENT_LENGTH
+
+    // Shows the current length against the limit, so typing 12 characters shows "12/255". The text
+    // is not cut: 260 characters show "260/255，超出5字" in the over-limit colour.
+    @SuppressLint("SetTextI18n")
+    private fun showContentSize() {
+        val size = "${edtContent.value.length}/$MAX_CONTENT_LENGTH"
+        val excess = excessLength()
+        if (excess > 0) {
+            tvContentSize.text = "${size}，超出${excess}字"
+            tvContentSize.setTextColor(OVER_LIMIT_COLOR)
+        } else {
+            tvContentSize.text = size
+            tvContentSize.setTextColor(contentSizeColors)
+        }
+        markExcess(excess)
+    }
+
+    // Colours the last characters of the field, as many as are over the limit. All foreground
+    // spans are cleared first, because restored text carries a copy of an earlier mark.
+    private fun markExcess(excess: Int) {
+        val text = edtContent.text ?: return
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+        if (excess > 0) {
+            text.setSpan(ForegroundColorSpan(OVER_LIMIT_COLOR), text.length - excess, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     // The fragment itself is returned as the progress view the presenter uses.
